A user's single identity type and the full list of identity types can contradict each other. Setting the type directly leaves the list stale or absent, so a user marked VIP that way is not reported as holding VIP, and a downgraded user still is. Changing an array after handing it over, or after reading it back, also alters the list without updating the type. The list should always include a directly set, non-zero type and hold nothing ranking above it, keep its other codes, and be unaffected by outside array changes. Setting the full list should still derive the type as it does today.

The class keeps the same fact in two forms: userType, a single code, and userTypes, the full list it is supposed to summarise. setUserTypes writes both, storing the list and deriving the highest-ranked code from it. setUserType writes only the single code. The class comment admits that the two can disagree when both setters are used, and I think that admission describes a defect and not a feature, because containUserType answers from the list while getUserType answers from the other field.

The simplest failing case needs only one call. On a new User, setUserType(8) makes getUserType return 8, but userTypes is still null. containUserType works on the raw list and tests for null or empty before anything else, so asking it about 8 cannot succeed. The user is a VIP by one question and not by the other. The user context deals with a property named user.userType, so a restored user probably gets a single code and no list, which would make this an ordinary state and not an exotic one.

The opposite failure is a stale list. Take setUserTypes with {8, 10}, which gives userType 8, followed by setUserType(10). Today userType becomes 10 while the list remains {8, 10}, so the object still claims the VIP code that outranks the type it was just given. With type 0, meaning unknown, the same list survives whole.

There is a third route to the same contradiction, and it involves no second setter. setUserTypes keeps the caller's array by reference and getUserTypes hands the same array out. If a caller passes {9} and then writes 8 into that array, userType stays 9 while the list says 8. The field comment already warns of this. Repairing setUserType alone would leave this hole open, so I treat the array sharing as part of the same job.

I considered making containUserType fall back to userType when the list is missing. That answers the first case but not the stale list, and getUserTypes would still disagree with it. I also considered having setUserType simply replace the list with the one new code. That is consistent, but it throws away identities that do not conflict: setting 9 on {9, 10} would lose 10 for no reason. Aligning the stored list once, at the moment the type is written, keeps every reader simple.

The rule I settle on follows from the ranking. A directly set type is meant to be the user's highest identity, so any listed code ranking above it can no longer be true and goes. Codes of equal or lower rank stay in their existing order. If the new type is non-zero and absent, it goes to the front. For {8, 10} followed by setUserType(10), the rank of 10 is 1 and the rank of 8 is 3, so 8 is dropped and the list becomes {10}. For type 9 on the same list, 8 is dropped again, 10 stays, and the result is {9, 10}.

Zero needs separate care because it means unknown and is not an identity. It must never be inserted. On a null list, setUserType(0) leaves null, so a fresh object does not suddenly grow an empty array. On {8, 10} it removes both ranked codes and leaves an empty list, which containUserType already guards against through its length test. An empty list with type 0 stays empty.

Codes the table does not know rank 0, so they never outrank anything and always survive. If a list holds {5, 8} and the type is set to 0, 5 remains. If an unknown code such as 5 is set directly, getUserType still returns 5 as it does now, the list gains 5, and any ranked code is dropped. I do not want to reject such codes, since the setter accepts any int today and a newer identity might reasonably arrive before this class learns of it.

For the arrays, a copy on the way in and another on the way out closes the sharing. Null has to pass through both as null, because setUserTypes accepts it and getUserTypes can return it today. The derivation in setUserTypes then runs on the stored copy, with the same contents as the argument, so the derived type is what it was. These arrays hold a handful of codes at most, so the cost of copying is not a concern.

Some callers will notice a difference. getUserTypes can now return a one-element array where it used to return null after a direct set, and writing into its result no longer reaches the object. More delicately, code that calls setUserTypes and then setUserType with a lower-ranked code now loses the higher one. That is the intended meaning, but it still has to be checked that no parsing code relies on that order. The reverse order is safe, because setUserTypes overwrites both fields.

The comments need the same attention as the code. The class comment says the setters can disagree, and the one on userTypes says it holds the caller's array by reference; both become false. The statement I can make instead is precise: no listed code ever ranks above userType. It avoids promising that userType always equals the derived value, which would not hold for an unknown code that is set directly.

Tests should pin the direct set on a fresh object, with containUserType(8) true after setUserType(8), and the three results from {8, 10}: {10} for type 10, {9, 10} for type 9 and empty for type 0. One more should keep an unknown code through a set to 0, and another should check that null stays null for type 0. For the arrays, mutating both the passed and the returned one should leave getUserType and containUserType unchanged. Setting a type that already tops the list should leave the list's contents and order alone.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's profile, counters, credentials and identity types as plain mutable fields with
  * getters and setters. The only logic is identity-type ranking: a static table gives the VIP, god
- * and goddess codes ranks 3, 2 and 1. setUserTypes stores the full list and derives the single
- * highest-ranked code into userType. setUserType writes userType directly without touching
- * userTypes, so the two can disagree when both setters are used.
+ * and goddess codes ranks 3, 2 and 1. setUserTypes stores a copy of the full list and derives the
+ * single highest-ranked code into userType. setUserType writes userType directly and brings the
+ * stored list in line with it, so no listed code ever ranks above userType.
  */
 package com.cyvolio.shortvideolib.user;
 
 import android.util.SparseIntArray;
+
+import java.util.Arrays;
 
 public class User {
 
@@ -49,13 +51,14 @@
     private long registTime;
     private long videoPlayCount;
     /**
-     * Either set directly or derived from userTypes by setUserTypes. It is 0 when none of the
-     * listed codes is known.
+     * Either set directly by setUserType or derived from userTypes by setUserTypes. A derived value
+     * is 0 when none of the listed codes is known. No code in userTypes ranks above this one.
      */
     private int userType; //0: unknown 8: vip 9: 大神 10: 女神
     /**
-     * Holds the caller's array by reference. Later changes to that array show here but do not
-     * recompute userType.
+     * Never shared with callers. Arrays are copied on the way in and on the way out, so the list
+     * changes only through setUserTypes and setUserType, which both keep it in line with userType.
+     * It is null until one of them stores a list or a non-zero type.
      */
     private int[] userTypes;
     private long darenNotify;
@@ -223,25 +226,65 @@
 		this.videoPlayCount = videoPlayCount;
 	}
 	
+	/**
+	 * Sets the type directly and makes userTypes agree with it. Listed codes that rank above the
+	 * new type are dropped, and the new type is added to the list when it is missing. Type 0 means
+	 * unknown and is never added.
+	 */
 	public void setUserType(int userType) {
         this.userType = userType;
+        alignUserTypes();
     }
 	
 	public int getUserType() {
         return userType;
     }
 	
+	/**
+	 * Returns a copy, so changing the result does not change this user. It is null when no list is
+	 * stored.
+	 */
 	public int [] getUserTypes() {
-        return this.userTypes;
-    }
-	
-	/**
-	 * userType is recomputed on every call, so a null or empty array resets it to 0.
+        return userTypes == null ? null : userTypes.clone();
+    }
+	
+	/**
+	 * userType is recomputed on every call, so a null or empty array resets it to 0. The array is
+	 * copied, so later changes to it have no effect here.
 	 */
 	public void setUserTypes(int [] userTypes) {
-	    this.userTypes = userTypes;
-	    this.userType = getPrioritizedUserType(userTypes);
-    }
+	    this.userTypes = userTypes == null ? null : userTypes.clone();
+	    this.userType = getPrioritizedUserType(this.userTypes);
+    }
+	
+	/**
+	 * Brings userTypes in line with a userType that was set directly. Codes ranking above userType
+	 * are dropped, since the direct type is meant to be the user's highest identity. All other
+	 * codes stay in their order, unknown ones included. A non-zero userType that is not listed yet
+	 * goes first. For type 9, {8, 10} becomes {9, 10}. For type 0, {8, 10} becomes empty and null
+	 * stays null.
+	 */
+	private void alignUserTypes() {
+	    boolean missing = userType != 0 && !containUserType(userType);
+	    if (userTypes == null) {
+	        if (missing) {
+	            userTypes = new int[] { userType };
+	        }
+	        return;
+	    }
+	    int rank = typePriorities.get(userType, 0);
+	    int [] aligned = new int[userTypes.length + 1];
+	    int count = 0;
+	    if (missing) {
+	        aligned[count++] = userType;
+	    }
+	    for (int t : userTypes) {
+	        if (typePriorities.get(t, 0) <= rank) {
+	            aligned[count++] = t;
+	        }
+	    }
+	    userTypes = Arrays.copyOf(aligned, count);
+	}
 	
 	/**
 	 * Unknown codes rank 0 and cannot win. For {10, 9} the best rank is 2, whose key is 9, so 9 is
@@ -262,7 +305,7 @@
 	
 	/**
 	 * Checks the raw list, not the prioritized type. So a user with {8, 10} reports true for 10
-	 * even though userType is 8.
+	 * even though userType is 8. A non-zero type set through setUserType is in the list as well.
 	 */
 	public boolean containUserType(int s) {
 	    if(userTypes == null || userTypes.length <= 0) {
